Registering the chat list's delegates is needlessly repetitive. All twelve entries spell out the same class-name-hash expression and the same holder wrapper. The only parts that matter, the item class and its delegate, are buried in that boilerplate, and a second step then unpacks the holders again. A new message type means copying an entry, and a slip in the copied key would go unnoticed until runtime. Make each registration state just the item type and its delegate, with the key rule written in one place. View type keys, registration order and the adapter's constructor must stay as they are.

The init block does its work in two passes. First it builds an array of twelve AdapterDelegateHolder<ChatItem> values, each made from a key and a delegate. Then it loops over that array and calls delegates.addDelegate(holder.type, holder.delegate). The array is a local value and nothing but the loop reads it, so the holders live only long enough to carry two values from one statement to the next.

The repetition sits in the key. Every entry writes out the item class followed by ::class.java.simpleName.hashCode(), so one rule, that the key is the hash of the simple class name, exists in twelve copies. The compiler has no opinion on whether those copies agree. If someone adds a message type by copying the Photo entry and forgets to change the class, two delegates get the same key and addDelegate rejects the second when the adapter is constructed. If they mistype the tail of the expression, the delegate ends up under a key that item lookup probably never asks for. Both mistakes compile today.

The item class is really a type-level fact, so I want to pass it as a type argument. A private inline extension on AdapterDelegatesManager<List<ListItem>> with a reified T can compute T::class.java.simpleName.hashCode() itself and call addDelegate directly. Each registration then reads as an item type plus its delegate factory. I bound T by ChatItem, so a type from outside the chat model cannot be registered here by accident; the twelve item classes are all ChatItem subtypes, so the bound should cost nothing.

A smaller step would be a helper that only builds the holder, leaving the array and the loop alone. That removes the repeated expression but keeps the detour: pack twelve pairs, then unpack them straight away. With a helper that already has the key and the delegate in hand, the holder adds nothing in this class, so I drop it along with its import. I leave the AdapterDelegateHolder class itself alone, because other adapters probably use it. A map from class to delegate would be another option, but it would still need a loop and would still write ::class twelve times.

The keys must not move. For ChatItem.Message.Photo the present entry hashes the string "Photo", which gives 77090322, and the new call with T bound to the same class hashes the same string to the same number. For ChatItem.Message.Faq both forms hash "Faq" and give 70390. Because T is reified, T::class.java is the concrete class named at the call site, not ChatItem. Without reification the helper would have to take a class argument, and the noise would creep back in.

Order is the other thing to hold steady. I keep the twelve calls in the sequence the array has now, from SystemDivider to Informational, so the manager receives them exactly as before. One detail does shift: today all the factories run before the first addDelegate, whereas afterwards each factory runs just before its own registration. That matters only if a manager passed in by the caller already holds one of these keys. addDelegate still rejects the clash during construction, only with fewer factories having run by then.

The helper has to be an extension on the manager, because delegates in this class is a plain constructor parameter. The init block can use it, but a member function cannot. Passing it as the receiver keeps that explicit and ensures that registration goes to the same manager the caller supplied. The remark about a supplied manager keeping its existing delegates moves up beside the registrations, and the explanation of key uniqueness stays directly above the addDelegate call it describes. The helper's parameter is typed AdapterDelegate<List<ListItem>>, which is what addDelegate on this manager takes; the factories should already return that, since their results reach the same call today, and compiling will confirm it.

Callers notice nothing. ChatFragment constructs the adapter, and AvoChatTooltip passes ten empty lambdas and relies on the default manager. The constructor's parameters, their order and that default all stay put, and the helper is private.

A test worth having would construct the adapter with its own AdapterDelegatesManager and check that a delegate is found under the hash of each of the twelve simple names, with "Photo" and "Faq" as concrete cases. A second case could register an unrelated delegate on the manager beforehand and check that it is still there afterwards. Together these pin down the key rule and the use of the caller's manager, the two things this refactoring could break without a compile error.

@@ -8,8 +8,8 @@
 package life.simple.feature.nutritionist.chat.ui.adapter
 
 import android.view.View
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
-import life.simple.common.ui.utils.delegateadapter.AdapterDelegateHolder
 import life.simple.common.ui.utils.delegateadapter.CommonAdapter
 import life.simple.common.ui.utils.delegateadapter.ListItem
 import life.simple.feature.nutritionist.chat.ui.view.contextmenu.MessageContextAction
@@ -39,39 +39,31 @@
    */
   init {
     // Each delegate is registered under the hash of its item class name.
-    val holders = arrayOf(
-      AdapterDelegateHolder<ChatItem>(ChatItem.SystemDivider::class.java.simpleName.hashCode(),
-          dateHeaderDelegate()),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Error::class.java.simpleName.hashCode(),
-          errorDelegate()),
-      AdapterDelegateHolder<ChatItem>(ChatItem.LoadingShimmer::class.java.simpleName.hashCode(),
-          loadingShimmerDelegate()),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Message.TypingIndicator::class.java.simpleName.hashCode(),
-          typingIndicatorDelegate()),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Message.Mine::class.java.simpleName.hashCode(),
-          messageMineDelegate(onMessageClick)),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Message.Theirs::class.java.simpleName.hashCode(),
-          messageTheirsDelegate(onMessageClick, onMessageCtaClick, onLikeClick, onDislikeClick, onQuickReplyClick)),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Message.Faq::class.java.simpleName.hashCode(),
-          messageFaqDelegate(onMessageClick, onMessageCtaClick)),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Message.Consent::class.java.simpleName.hashCode(),
-          messageConsentDelegate()),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Message.DailyCheckinTask::class.java.simpleName.hashCode(),
-          messageDailyCheckinTaskDelegate(onDailyTaskClick)),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Message.DailyCheckinPlan::class.java.simpleName.hashCode(),
-          messageDailyCheckinPlanDelegate(onTodayPlanClick)),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Message.Photo::class.java.simpleName.hashCode(),
-          messagePhotoDelegate(onCancelSendPhotoClick, onRetrySendPhotoClick, onNsfwImageInfoClick)),
-      AdapterDelegateHolder<ChatItem>(ChatItem.Message.Informational::class.java.simpleName.hashCode(),
-          messageInformationalDelegate())
-    )
+    // All go to the manager given to the constructor, so a caller-supplied manager keeps any
+    // delegates it already held alongside these twelve.
+    delegates.register<ChatItem.SystemDivider>(dateHeaderDelegate())
+    delegates.register<ChatItem.Error>(errorDelegate())
+    delegates.register<ChatItem.LoadingShimmer>(loadingShimmerDelegate())
+    delegates.register<ChatItem.Message.TypingIndicator>(typingIndicatorDelegate())
+    delegates.register<ChatItem.Message.Mine>(messageMineDelegate(onMessageClick))
+    delegates.register<ChatItem.Message.Theirs>(
+        messageTheirsDelegate(onMessageClick, onMessageCtaClick, onLikeClick, onDislikeClick, onQuickReplyClick))
+    delegates.register<ChatItem.Message.Faq>(messageFaqDelegate(onMessageClick, onMessageCtaClick))
+    delegates.register<ChatItem.Message.Consent>(messageConsentDelegate())
+    delegates.register<ChatItem.Message.DailyCheckinTask>(messageDailyCheckinTaskDelegate(onDailyTaskClick))
+    delegates.register<ChatItem.Message.DailyCheckinPlan>(messageDailyCheckinPlanDelegate(onTodayPlanClick))
+    delegates.register<ChatItem.Message.Photo>(
+        messagePhotoDelegate(onCancelSendPhotoClick, onRetrySendPhotoClick, onNsfwImageInfoClick))
+    delegates.register<ChatItem.Message.Informational>(messageInformationalDelegate())
+  }
+
+  /** Adds [delegate] to this manager as the one that renders items of class [T]. */
+  private inline fun <reified T : ChatItem> AdapterDelegatesManager<List<ListItem>>.register(
+    delegate: AdapterDelegate<List<ListItem>>,
+  ) {
     // Each type key must be unique, because AdapterDelegatesManager.addDelegate rejects a second
     // delegate for a view type that is already registered. Keys come from simple class names; for
     // example, Photo is keyed by the hash of the string Photo.
-    for (holder in holders) {
-      // Delegates are added to the manager given to the constructor, so a caller-supplied manager
-      // keeps any delegates it already held alongside these twelve.
-      delegates.addDelegate(holder.type, holder.delegate)
-    }
+    addDelegate(T::class.java.simpleName.hashCode(), delegate)
   }
 }
